The video result loses its playback place whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The clip then starts over from the beginning, although leaving the screen and coming back resumes it correctly. Playback should resume from the same window and position after recreation too. A newly opened result should still start from the beginning.

The resume place lives in two instance fields, windowIndex and positionMs. onStop stores them, and the next onStart hands them to seekTo. That works as long as the same fragment object goes through stop and start. When the activity is recreated, the platform builds a new fragment object, both fields are back at zero, and nothing has written them to the saved state. The host only adds a new AnimeVideoResultFragment when none is found under its tag, so after recreation the restored fragment is the one that plays, and it is the right object to carry the values.

Take a viewer who is 42000 ms into window 0 when the device rotates. Today the new fragment calls seekTo(0, 0, false) and the clip begins again. With the place written to the bundle and read back, the same call becomes seekTo(0, 42000, false). A result opened for the first time receives a null bundle, so the fields stay at 0 and 0 and it starts where it does now.

The delicate part is when the state is saved. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, the fields still hold the place from an earlier stop, or zeros, so writing them as they are would save a stale position. If it runs second, the player is gone and the fields are already current. I therefore refresh the fields from the player when there is one and then write the fields in either case. This also covers a fragment that is recreated again before it ever starts: there is no player, the restored 42000 is still in the field, and it is passed on instead of being lost.

For reading the values back I prefer onCreate to onViewCreated. It runs once per fragment object and before onStart, so a view that is rebuilt for the same object cannot overwrite a newer place with an older one from the bundle. Keeping the numbers in the view model would survive rotation but not process death, whereas the bundle handles both. I leave playWhenReady out of the bundle: the need is about place only, and since pausing comes before saving, the stored flag would probably just be false.

Two comments say that the first start always begins at zero, which stops being true for a recreated fragment, so they need new wording. A test should recreate the fragment with a known window and position and check what reaches seekTo, with the save happening both before and after onStop, plus a fresh launch that still gives zeros. It also has to be checked that the loader, when it gives the new player its media item, keeps the position already sought; the ordinary stop and start path probably relies on the same behaviour.

@@ -42,9 +42,13 @@
      */
     public boolean playWhenReady;
     public VideoPlayer player;
+    // Saved state keys for the playback place, written by onSaveInstanceState and read by onCreate.
+    private static final String KEY_POSITION_MS = "position_ms";
+    private static final String KEY_WINDOW_INDEX = "window_index";
     /**
      * Saved by onStop together with windowIndex and handed to seekTo in the next onStart; both
-     * start at zero, so a first start plays from the beginning of the first window.
+     * start at zero, so a first start plays from the beginning of the first window unless
+     * onCreate has restored the place of a recreated fragment.
      */
     public long positionMs;
     /**
@@ -74,6 +78,29 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         return thumbnailVideoBinding;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.positionMs = savedInstanceState.getLong(KEY_POSITION_MS);
+            this.windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Depending on the platform version this runs before or after onStop. While the
+            // player is still live the fields are out of date, so they are refreshed first.
+            this.positionMs = currentPlayer.getCurrentPosition();
+            this.windowIndex = currentPlayer.getCurrentWindowIndex();
+        }
+        outState.putLong(KEY_POSITION_MS, this.positionMs);
+        outState.putInt(KEY_WINDOW_INDEX, this.windowIndex);
     }
 
     @Override
@@ -128,8 +155,8 @@
         VideoPlayer videoPlayer = new VideoPlayer(videoPlayerBuilder);
         ((PlayerView) getBinding().videoView).setPlayer(videoPlayer);
         videoPlayer.setPlayWhenReady(this.playWhenReady);
-        // Restores the window and position saved by the last onStop, or 0 and 0 on the first
-        // start.
+        // Restores the window and position saved by the last onStop, or those onCreate read back
+        // for a recreated fragment, or 0 and 0 on the first start of a new one.
         videoPlayer.seekTo(this.windowIndex, this.positionMs, false);
         ResultPlayerListener resultPlayerListener = new ResultPlayerListener(this, 1);
         videoPlayer.listeners.add(resultPlayerListener);
